When a select has no script or script file, fetch builds "select <mapto columns> from <mappingTable>" on its own, and that query always reads the whole table in no particular order. To filter or sort, a user has to give up the generated column list and write the full SQL by hand, repeating every mapped column. The generated select should accept an optional filter condition, which may refer to record fields with the usual delimiters and is bound or inlined like a script, and an optional ordering. Selects configured without them must behave exactly as today.

Today fetch looks for SQL in a fixed order: a cached generatedSQL, then script, then scriptFile, and last a column list. In that last branch it walks orderedFields, looks up each field on the context component and joins the non-blank mapto values with commas. If mappingTable is set and at least one column was found, it builds "select " + fields + " from " + table. It wraps that in an SQL object whose params come from an empty values list. There is nothing after the table name, so this path can only ever return every row in whatever order the database chooses.

That is a real gap, because this path is the convenient one. The record supplies the field list and mapping table itself. Record calls setList(fieldList) and setMappingTable(mappingTable) when they are not set yet, so a select can work with no SQL written at all. The moment a filter is needed, the only way out is to switch to a script. That means restating every mapped column by hand and keeping it in step with the record's fields.

I want two optional string properties, condition and orderBy. They apply only in the column-list branch, and script and scriptFile still win when they are set. I treat a blank value the same as an absent one, using the same null-and-trim test the loop already applies to mapto. With both absent, the built string and the empty params array are the same as today, so existing configurations see no change.

The condition should be able to refer to record fields, otherwise it is of little use. The file already has the machinery in buildStatement. It scans for def_pd1/def_pd2 delimited names. It keeps "?" as a bind marker and records the name for prepared and callable statements, inlines the dialect-formatted value for plain statements, and splices the raw value when no "?" precedes the name. prepareStatement then binds the recorded names in order on every call. Reusing buildStatement gives the condition exactly the rules a script has.

The obvious shortcut is to build the whole "select ... from ... where ..." string and pass all of it through buildStatement. I do not do that. With the default "bracket" delimiter, a mapto such as a bracket-quoted column name would be taken for a parameter reference and replaced by a field lookup. So I pass only the condition through buildStatement. I put its rewritten text after " where ", and its params become the params of the generated SQL. The order-by text is appended as-is after " order by " and never scanned. It cannot carry markers, so the params stay correct, and markers in the condition keep their positions because nothing with a "?" comes before them.

For example, take orderedFields a and b with mapto ORDER_ID and STATUS, mappingTable "orders", and type "prepared". Today the SQL is "select ORDER_ID,STATUS from orders" with no params. With condition "STATUS = ?[status]", buildStatement gives "STATUS = ? " with params ["status"]. The generated SQL becomes "select ORDER_ID,STATUS from orders where STATUS = ? ", and prepareStatement binds the status field to position 1. If orderBy is "ORDER_ID", the text gains " order by ORDER_ID" at the end. The stray double space is harmless.

With type "statement", the same condition goes down buildStatement's inline branch. The "?" is blanked by setCharAt, and the parent Export's dialect stringifies the status value into the text. This is the same behaviour and the same requirement on the parent component that a script already has. A condition with no markers at all, such as "ACTIVE = 1", comes back unchanged with empty params.

Caching deserves a thought. generatedSQL persists until reset, so for plain statements the inlined values stay fixed until then, exactly as with scripts. Record calls reset before each fetch, so the normal path probably rebuilds every time. For prepared statements, prepareStatement rebinds current values on each call anyway. Changing condition or orderBy after a fetch takes effect only after reset. I state that in the field comments rather than clearing the cache in the setters, because scripts do not do that either.

Other places have to follow. The header comment that lists fetch's sources, and the example comment in the loop, should mention the optional filter and ordering. Each new property needs a plain getter and setter next to autoCreateFieldsFromSql, in the file's existing style, so configuration can set them by name the way it probably sets the other properties. No imports are needed. Nothing callers use today changes signature. AllPurposeSelectStatement overrides fetch and probably never reaches this branch.

A test should pin down several things. With neither property set, the generated SQL stays "select A,C from T" for the a/b/c example. With a prepared condition, the where text contains a "?" and params hold the field name, while brackets inside a mapto are left alone. With orderBy alone, the text ends in " order by ..." and there are no params. With a script set, condition and orderBy are ignored. A blank condition is treated like none.

@@ -2,8 +2,9 @@
  * Runs a SELECT on the connection of its context component and returns the rows as a DataIterator.
  * fetch takes the SQL from the first source it finds: an already built SQL, the inline script, a
  * loaded script file, or a column list built from the ordered fields' mapto values and
- * mappingTable. buildStatement replaces delimited field names in the script with bind markers or
- * with literal values, depending on the statement type. prepareStatement creates the JDBC
+ * mappingTable, with an optional condition and ordering. buildStatement replaces delimited field
+ * names in the script or condition with bind markers or with literal values, depending on the
+ * statement type. prepareStatement creates the JDBC
  * statement once and binds parameters, and executeImediate runs it and can add output fields to
  * the context record from the result metadata. generatedSQL and generatedStatement persist across
  * fetch calls until reset.
@@ -70,6 +71,20 @@
      * Only the exact string "true" turns on adding fields from result metadata.
      */
     protected String autoCreateFieldsFromSql = "false";
+
+    /**
+     * Optional filter for the select built from orderedFields and mappingTable, placed after
+     * "where". It may refer to fields with the script delimiters, e.g. "STATUS = ?[status]", and
+     * is handled like a script. It is ignored when a script or script file is set, and a change
+     * takes effect only after reset.
+     */
+    protected String condition = null;
+
+    /**
+     * Optional ordering for the select built from orderedFields and mappingTable, appended as is
+     * after "order by". It is ignored when a script or script file is set.
+     */
+    protected String orderBy = null;
 
     public static String DEF_TYPE = "statement";
     public static int DEF_TIME_OUT = 0;
@@ -369,7 +384,7 @@
                     String comma = "";
                     // cursor counts only the included columns, so commas fall only between them.
                     // Ids a (mapto A), b (blank) and c (mapto C) give "select A,C from" plus the
-                    // table.
+                    // table, followed by the condition and ordering when they are set.
                     for (int i = 0, cursor = 0; i < orderedFields.size(); i++) {
                         String id = orderedFields.get(i).toString();
                         Field f = (Field)((ImexComponent)context).getElementById(id);
@@ -384,7 +399,19 @@
                     }
                     String table = mappingTable;
                     if (table != null && fields.length() > 0) {
-                        generatedSQL = new SQL("select " + fields + " from " + table, values.toArray());
+                        String select = "select " + fields + " from " + table;
+                        Object[] params = values.toArray();
+                        if (condition != null && !"".equals(condition.trim())) {
+                            // Only the condition is scanned for delimited field names, so
+                            // delimiters inside mapto column names are left alone.
+                            SQL where = buildStatement(condition);
+                            select += " where " + where.statement;
+                            params = where.params;
+                        }
+                        if (orderBy != null && !"".equals(orderBy.trim())) {
+                            select += " order by " + orderBy;
+                        }
+                        generatedSQL = new SQL(select, params);
                         prepareStatement(generatedSQL);
                         return executeImediate(generatedSQL.statement);
                     }
@@ -406,6 +433,14 @@
 
     public String getAutoCreateFieldsFromSql() {
         return this.autoCreateFieldsFromSql;
+    }
+
+    public String getCondition() {
+        return this.condition;
+    }
+
+    public String getOrderBy() {
+        return this.orderBy;
     }
 
     public Record getContextRecord() {
@@ -529,6 +564,14 @@
 
     public void setAutoCreateFieldsFromSql(String _autoCreateFieldsFromSql) {
         this.autoCreateFieldsFromSql = _autoCreateFieldsFromSql;
+    }
+
+    public void setCondition(String _condition) {
+        this.condition = _condition;
+    }
+
+    public void setOrderBy(String _orderBy) {
+        this.orderBy = _orderBy;
     }
 
     public void setDelay(long d) {
